When the reply-about-me list fails to load or a delete fails, the only trace is a short text handed to the view. For example, "暂无数据" is shown both when the server has no data and when the body simply cannot be parsed. The transport exception in onFailure is thrown away. A successful response with an empty body produces no signal at all. I want each failure path of both requests logged, together with the request parameters, the HTTP status, the server's code and message, or the exception. What the view receives must stay exactly as it is today.

Both presenter methods follow the same pattern. They enqueue a BBsService call and, in onResponse, branch on three things. The first is response.isSuccessful(). The second is whether response.body() is non-null. The third is what JSONUtil.fromJson returns. Success goes to getReplyListHandler or deleteReplyHandler. Everything else becomes a string passed to view.onErr. That string is all that survives a failure. The screen sees it, but anyone debugging gets nothing richer. The request parameters, the HTTP status code, the raw body and the Throwable are all gone once the callback returns.

Several paths are ambiguous today. When fromJson returns null, the view is told "暂无数据". The same text would reasonably appear for a genuinely empty result, so a malformed or HTML error body cannot be told apart from "nothing here". When the server answers with a non-zero code, the view gets result.getMessage(), but the code itself is never recorded. The getReplyAboutMeList onFailure handler says outright in its comment that the cause is dropped; both onFailure handlers pass a fixed text naming the method. The worst case is the inner body-null check. It has no else branch, so a successful HTTP response with a null body does nothing. No handler, no onErr, and no record that it happened.

I add logging at each of these points without touching what the view is given. I use java.util.logging. It is in the standard library, needs nothing new on the classpath, and on Android its output ends up in the system log anyway. One static Logger named after the class is enough for both methods.

Each log line should identify which request it belongs to. Rather than repeating the concatenation of accountid, pagenum and pagesize in every branch, each method builds a final local string before the enqueue. Examples are "getReplyAboutMeList accountid=7 pagenum=1 pagesize=20" or "deleteReplyAboutMe accountid=7 replyid=42". The anonymous Callback captures that string. Declaring it final keeps the capture legal even under older source levels, and the method signatures stay untouched. The presenter interface and the activity that constructs the presenter with itself are unaffected.

Here is what gets logged on each path. For a non-2xx response the log shows response.code() and response.message(). For a body that fails to parse it shows an excerpt of the raw body. For a non-zero server code it shows both result.getCode() and result.getMessage(). For the empty-body case it gives a warning that says explicitly that the view was not notified. In onFailure, Logger.log with Level.WARNING and the Throwable records the stack trace. I also correct the onFailure comment, which currently says the cause is dropped. It is now logged, though still not passed to the view.

Raw bodies can be long, for example an HTML error page, so I cap the excerpt. A small static helper returns the body unchanged if it is at most 200 characters. Otherwise it returns the first 200 characters followed by "...(N chars)". The helper is only reached inside the response.body() != null branch, so it never sees null.

I considered a different alternative for the empty-body path: calling view.onErr there, so the user sees something. That would change behaviour. The view would get a callback it never got before, and the activity might show a toast or stop a refresh indicator where it did not previously. The goal here is diagnostics, so I only log that case and leave the silence as it is. The log message states that the view was not notified, so the gap is obvious to whoever reads it and can be addressed separately.

A worked example for the list call with accountid 7, pagenum 1, pagesize 20, where the server returns HTTP 500 with reason "Internal Server Error". Today the view receives "Internal Server Error请求失败" and nothing else records the event. With the new code the view receives exactly the same text. In addition, a warning is logged reading "getReplyAboutMeList accountid=7 pagenum=1 pagesize=20: HTTP 500 Internal Server Error".

A second example is a delete with accountid 7 and replyid 42. The response is HTTP 200, but the body is a short plain-text page that JSONUtil.fromJson probably cannot parse and returns null for. Today the view gets "暂无数据". After the change the view still gets "暂无数据", and the log reads "deleteReplyAboutMe accountid=7 replyid=42: body did not parse as Result, body=" followed by the page text. If instead the server returns code 3 with message "no permission", the view gets "no permission" as before, and the log records "server returned code=3 message=no permission".

The success branches get no logging. A page of replies or a delete confirmation is the normal case, and logging it would only add noise. The deleteReplyHandler comment about passing getData rather than getMessage stays true and is left alone. All onErr texts, their order, and the class-level description of the flow are unchanged.

A test for this would attach a Handler to the class's Logger and run each callback with stubbed Response objects. It should check two things. First, the view receives exactly the same arguments as before on every path. Second, one WARNING record is produced per failure path, carrying the request parameters. That includes the body-null path, where the view must still receive no call at all. For onFailure the test should check that the LogRecord's thrown field is the Throwable passed in. It should also check the excerpt boundary: a 200-character body is logged whole, and a 201-character body is cut with the length suffix.

@@ -18,12 +18,20 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ReplyAboutMePresenterImpl implements ReplyAboutMePresenter {
+    private static final Logger LOGGER = Logger.getLogger(ReplyAboutMePresenterImpl.class.getName());
+    /**
+     * Maximum number of body characters copied into a log record.
+     */
+    private static final int BODY_LOG_LIMIT = 200;
+
     /**
      * The single shared target for both callbacks; it is not null-checked before use.
      */
@@ -35,6 +43,7 @@
 
     @Override
     public void getReplyAboutMeList(int accountid, int pagenum, int pagesize) throws Exception {
+        final String request = "getReplyAboutMeList accountid=" + accountid + " pagenum=" + pagenum + " pagesize=" + pagesize;
         HttpClient2.getInstance2().create(BBsService.class).getReplyAboutMe(accountid,pagenum,pagesize).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -45,22 +54,28 @@
                         Type type = new TypeToken<Result<List<ReplySDL>>>() {}.getType();
                         Result<List<ReplySDL>> result = JSONUtil.fromJson(response.body(), type);
                         if (result == null) {
+                            LOGGER.warning(request + ": body did not parse as Result, body=" + abbreviate(response.body()));
                             view.onErr("暂无数据");
                         } else if (result.getCode() == 0) {
                             view.getReplyListHandler(result.getData());
                         } else {
+                            LOGGER.warning(request + ": server returned code=" + result.getCode() + " message=" + result.getMessage());
                             view.onErr(result.getMessage());
                         }
+                    } else {
+                        LOGGER.warning(request + ": HTTP " + response.code() + " with empty body, view not notified");
                     }
                 }else {
+                    LOGGER.warning(request + ": HTTP " + response.code() + " " + response.message());
                     view.onErr(response.message()+"请求失败");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Fires only on transport or processing errors; the cause is dropped, and the view
-                // gets a fixed text naming this method.
+                // Fires only on transport or processing errors; the cause is logged but not passed
+                // on, and the view gets a fixed text naming this method.
+                LOGGER.log(Level.WARNING, request + ": call failed", t);
                 view.onErr("getReplyAboutMeList 请求失败");
             }
         });
@@ -69,6 +84,7 @@
 
     @Override
     public void deleteReplyAboutMe(int accountid, int replyid) throws Exception {
+        final String request = "deleteReplyAboutMe accountid=" + accountid + " replyid=" + replyid;
         HttpClient2.getInstance2().create(BBsService.class).deleteReplyAboutMe(accountid,replyid).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -77,6 +93,7 @@
                         Type type = new TypeToken<Result<String>>() {}.getType();
                         Result<String> result = JSONUtil.fromJson(response.body(), type);
                         if (result == null) {
+                            LOGGER.warning(request + ": body did not parse as Result, body=" + abbreviate(response.body()));
                             view.onErr("暂无数据");
                         } else if (result.getCode() == 0) {
                             // Unlike the other string results, this one passes getData, not
@@ -84,18 +101,33 @@
                             // field.
                             view.deleteReplyHandler(result.getData());
                         } else {
+                            LOGGER.warning(request + ": server returned code=" + result.getCode() + " message=" + result.getMessage());
                             view.onErr(result.getMessage());
                         }
+                    } else {
+                        LOGGER.warning(request + ": HTTP " + response.code() + " with empty body, view not notified");
                     }
                 }else {
+                    LOGGER.warning(request + ": HTTP " + response.code() + " " + response.message());
                     view.onErr(response.message()+"请求失败");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                LOGGER.log(Level.WARNING, request + ": call failed", t);
                 view.onErr("deleteReplyAboutMe 请求失败");
             }
         });
     }
+
+    /**
+     * Shortens a response body for logging so that large error pages do not flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= BODY_LOG_LIMIT) {
+            return body;
+        }
+        return body.substring(0, BODY_LOG_LIMIT) + "...(" + body.length() + " chars)";
+    }
 }
